When a sound channel is muted with the OFF toggle and then switched back on, it always returns at the lowest level. It does not return at the level the user had before muting. The same happens through setSoundOnOff(true). A user who had BGM at level 6 has to press plus six times after a quick mute to get it back.

Screens should be able to opt in, through setRestoreLastVolume(true), to having ON bring back the level that was active just before muting. Screens that do not opt in must behave exactly as they do now.

Today the ON toggle handler only acts when mDispVol is VOLUME_MUTE. It then calls onSound, and onSound sets mDispVol to VOLUME_MIN, lights bar 0, selects ON and computes mVol as 0.1. setSoundOnOff(true) goes through the same onSound. offSound clears every bar and overwrites mDispVol with -1, so the level the user had is thrown away the moment they mute. Nothing remembers it, so nothing can restore it. The existing comments say this outright: the channel comes back at the lowest level rather than at any previous level.

I want this to be an option rather than a change of behaviour. The settings dialog wires three of these views and listens through OnSoundAction. Some screen may rely on "ON means quiet" as a safe default, for example for voice. So a new boolean, mRestoreLastVolume, defaults to false, and a public setRestoreLastVolume lets a screen turn it on. A matching isRestoreLastVolume reads it back. With the flag off, the onSound branch keeps its three original lines untouched, so the default path stays exactly as it is.

The remembered level lives in a new mLastDispVol, which starts at VOLUME_MIN so that a restore before any mute still lands on the lowest level. A private helper, rememberLastVolume, copies mDispVol into it, but only when mDispVol is a real level (at least VOLUME_MIN), so muting twice in a row does not wipe the saved value with -1. The copy is capped with Math.min at VOLUME_MAX. setDisplayVolume stores any value it is given, and setVolume(1.2f) produces 11, so an uncapped restore could index past the ten bars.

I call the helper in three places where the channel goes from a real level to mute. The first is offSound, just before mDispVol becomes VOLUME_MUTE; this covers the OFF toggle and setSoundOnOff(false). The second is the VOLUME_MIN case of downVolume, where the minus button steps from level 0 to mute. The third is setDisplayVolume when the new value is negative, since setVolume(0.0f) arrives there as -1.

The downVolume case deserves a thought. Someone who steps down one bar at a time from 7 to mute has chosen silence deliberately. Restoring 7 afterwards would be surprising. Recording at the VOLUME_MIN step stores 0 there, so ON brings back the lowest level, which matches what they last heard.

For the restore itself I reuse setDisplayVolume instead of repeating the bar loop. It already selects ON for non-negative values, lights bars 0 through the given index, clears the rest and sets mDispVol. Because the value passed is non-negative, it does not call rememberLastVolume again. After that branch, the shared line computes mVol from mDispVol as before, so mVol always matches the bars on screen. The plus button path through upVolume stays as it is. Plus means one step, so from mute it still goes to level 0 even with the option on. Only the ON toggle and setSoundOnOff(true) restore.

Here is an example with the option on. Level 6 shows seven bars and mVol 0.7. Pressing OFF records mLastDispVol 6, clears the bars and sets mVol 0.0. Pressing ON then lights bars 0 to 6 again, sets mDispVol 6 and mVol 0.7, and the CV or SE feedback plays as before. Under the present lines, or with the option off, the same ON press gives mDispVol 0 and mVol 0.1. A second example: setVolume(1.2f) gives dispVol 11, all ten bars lit and mVol 1.2. After OFF, the stored level is 9, so ON restores ten bars and mVol 1.0 rather than indexing an eleventh bar.

Three comments become wrong and need mending: the one in the ON handler that says sound comes back at the lowest level, the one in setSoundOnOff that says turning on always starts at the lowest level, and the float-division note in onSound that assumes mDispVol is 0. The downVolume comment about VOLUME_MIN falling through still holds.

A test should pin down several things. With the option off, OFF followed by ON from level 6 still gives 0 and 0.1. With the option on, it gives 6 and 0.7. Pressing OFF twice keeps the saved 6. Stepping down to mute with minus and then pressing ON gives 0. setVolume(0.0f) after level 3, followed by setSoundOnOff(true), restores 3. An oversized setVolume value restores at most 9. None of this touches persisted data, since the dialog still reads values back through getVolume and getDisplayVolume.

@@ -70,6 +70,10 @@
     private int mDispVol;
     /** 音量の元の量 */
     private float mVol;
+    /** ミュート前の表示階層の音量 */
+    private int mLastDispVol = VOLUME_MIN;
+    /** ON時にミュート前の音量へ戻すかどうか */
+    private boolean mRestoreLastVolume = false;
 
     /**
      * コンストラクタ
@@ -137,8 +141,8 @@
             public void onClick(View v) {
                 // ON側を選択
                 switchOnOff(VOLUME_ON);
-                // Sound is restored only when currently muted, and it comes back at the lowest
-                // level rather than at any previous level.
+                // Sound is restored only when currently muted. It comes back at the lowest level,
+                // or at the level before muting when setRestoreLastVolume(true) has been called.
                 if (mDispVol == VOLUME_MUTE) {
                     onSound();
                     if (mListener != null) {
@@ -236,7 +240,8 @@
      * @param flg [true：ON] [false：OFF]
      */
     public void setSoundOnOff(boolean flg) {
-        // Turning on always starts at the lowest level, as in onSound.
+        // Turning on starts at the lowest level, or at the level before muting when restoring is
+        // enabled, as in onSound.
         if (flg) {
             onSound();
         }
@@ -262,6 +267,8 @@
         for (ToggleButton volVar : mVolBarList) {
             volVar.setChecked(false);
         }
+        // Keep the level being left so that onSound can bring it back.
+        rememberLastVolume();
         // -1 marks muted; downVolume, upVolume and the ON handler all branch on this value.
         mDispVol = VOLUME_MUTE;
         switchOnOff(VOLUME_OFF);
@@ -272,11 +279,17 @@
      * 音をONにセット
      */
     private void onSound() {
-        mDispVol = VOLUME_MIN;
-        mVolBarList.get(mDispVol).setChecked(true);
-        switchOnOff(VOLUME_ON);
-        // 1.0f forces float division; with ints, (0+1)/10 would be 0. Here mDispVol 0 gives mVol
-        // 0.1.
+        if (mRestoreLastVolume) {
+            // Lights bars 0 to mLastDispVol, clears the rest and selects ON.
+            setDisplayVolume(mLastDispVol);
+        }
+        else {
+            mDispVol = VOLUME_MIN;
+            mVolBarList.get(mDispVol).setChecked(true);
+            switchOnOff(VOLUME_ON);
+        }
+        // 1.0f forces float division; with ints, (0+1)/10 would be 0. By default mDispVol 0 gives
+        // mVol 0.1; a restored level 6 gives 0.7.
         mVol = 1.0f * (mDispVol + 1) / 10;
     }
 
@@ -291,6 +304,8 @@
         case VOLUME_MUTE:
             return;
         case VOLUME_MIN:
+            // Stepping down to mute leaves the lowest level as the one to restore.
+            rememberLastVolume();
             switchOnOff(VOLUME_OFF);
         default:
             mVolBarList.get(mDispVol).setChecked(false);
@@ -360,6 +375,10 @@
             }
             loopCount++;
         }
+        // A muted value keeps the level shown before it for a later restore.
+        if (vol < VOLUME_MIN) {
+            rememberLastVolume();
+        }
         mDispVol = vol;
     }
 
@@ -369,6 +388,33 @@
      */
     public int getDisplayVolume() {
         return mDispVol;
+    }
+
+    /**
+     * ON時の音量の戻し方をセットする
+     * @param restore [true：ミュート前の音量に戻す] [false：最小の音量から始める]
+     */
+    public void setRestoreLastVolume(boolean restore) {
+        mRestoreLastVolume = restore;
+    }
+
+    /**
+     * ON時にミュート前の音量へ戻すかどうかを返す
+     * @return [true：ミュート前の音量に戻す] [false：最小の音量から始める]
+     */
+    public boolean isRestoreLastVolume() {
+        return mRestoreLastVolume;
+    }
+
+    /**
+     * ミュート前の音量を記憶する
+     */
+    private void rememberLastVolume() {
+        // Only a real level counts; values above VOLUME_MAX from setDisplayVolume are capped so the
+        // restore always indexes a bar.
+        if (mDispVol >= VOLUME_MIN) {
+            mLastDispVol = Math.min(mDispVol, VOLUME_MAX);
+        }
     }
 
     /**
